The index letter only works when a name starts with a plain ASCII letter or a common Chinese character. Names with a leading space, an opening bracket or quote, an accented Latin letter such as "Österreich" or "Éire", or fullwidth Latin letters all fall into the "#" group. This is the case even though a reader would clearly file them under O, E or T. Contact and country lists end up with misfiled entries. The letter should come from the first meaningful character, with accented and fullwidth Latin letters filed under their base letter. Everything that is still not A to Z keeps going to "#".

Today `getFirstLetter` looks only at `hanyuPinyinStringArray[0]`. If that character lies outside the `\u4E00-\u9FA5` range, it is kept as it is and only upper-cased with `Locale.US`. After that it must match `[A-Z]`, or the result becomes `DEFAULT_FIRST_NAME_ALPHA`. Two separate problems follow from this. The first is that position zero is not always the meaningful character. A name typed with a leading space, a non-breaking space, an ideographic space, or an opening "(", "「" or "«" lands in "#" even when the next character is a perfectly good letter or hanzi. The second is that any Latin letter carrying a diacritic fails the `[A-Z]` test after upper-casing. So do fullwidth forms and similar compatibility letters. "é" becomes "É", which is not in A to Z, so the name goes to "#".

Both gaps matter most where these letters drive grouping. The country list computes its section letter from `countryName` and compares it with the letter of each item. The contact view uses it as the catalog key. A localized country list full of names like "Ägypten", "Åland" or "Österreich" ends up with a bloated "#" section, and the entries are missing from the letter a user would scan.

For the first problem I want to find the first character that can stand for the whole string. I skip leading characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test is needed because `isWhitespace` deliberately excludes U+00A0. I also skip characters whose type is `START_PUNCTUATION` or `INITIAL_QUOTE_PUNCTUATION`, plus the ASCII `"` and `'`, which Java classes as other punctuation. I stop short of skipping everything that is not a letter or digit. That would quietly pull "#hashtag" or emoji-prefixed names into a letter group, and that is a different decision from trimming decoration around a name. If nothing remains, the index is -1. The method then falls through to "#", the same result a blank or all-space string gets today.

For the second problem I use `java.text.Normalizer` with NFKD on the single chosen character and take the first char of the result when it is an ASCII letter. Otherwise I keep the original character. NFKD rather than NFD is deliberate: NFD splits "É" into "E" plus a combining acute, but only the compatibility form maps "Ａ" (U+FF21) to "A". I also considered a hand-written table of accented letters. Normalizer already covers Latin-1 and Latin Extended, and a table would only lag behind it. Letters with no decomposition, such as "Ø", "Æ" or "ß", stay unchanged and keep going to "#" as now. I accept that rather than invent transliterations.

The hanzi branch is otherwise untouched. Only the character it feeds to `PinyinHelper.toHanyuPinyinStringArray` changes: it becomes the chosen `firstChar` instead of index zero. The first-reading rule described in the comment still applies. The CJK regex stays exactly `[\\u4E00-\\u9FA5]+`, so the set of characters sent through pinyin4j does not grow. Widening it would be a separate question about what pinyin4j actually covers. The catch ladder, including the `DTTracker` report for `ExceptionInInitializerError`, stays as it is. The final upper-casing and the `[A-Z]` check also stay, so the output alphabet is still exactly A to Z plus "#".

Some concrete inputs. "Österreich" today gives "Ö" after upper-casing, which fails the match, so the result is "#". With the new lines, NFKD turns "Ö" into "O" followed by U+0308, so the result is "O". A contact saved as "  张三" today gives a space and therefore "#". Now the two spaces are skipped, "张" goes through pinyin4j as ZHANG, and the result is "Z". "（Acme）" with a fullwidth opening parenthesis moves from "#" to "A". "3M" and "Ørsted" still give "#", and "Bob" still gives "B".

Other edits come with this. A `java.text.Normalizer` import is needed. The inline comment that says Latin letters and other scripts "are taken as they are" becomes false and has to describe the folding. The file header says the first character is kept, which is no longer true either. The old `hanyuPinyinStringArray != null && length > 0` guard is subsumed by the index check. `toCharArray` never returns null, and an empty array simply yields -1, although the empty string is already caught at the top. The public signature does not change, so the Kotlin and adapter call sites compile unchanged.

One thing probably still has to be checked outside this method. The country adapter derives both the section letter and the per-item comparison from this same method, so those two stay consistent with each other. If the list itself is sorted elsewhere by raw `countryName`, though, an "Österreich" now indexed under O might sit after "Z" in a collation that puts "Ö" last. In that case its section header could appear out of order and the sort key may need to follow.

A test should pin down each case above. "Österreich" should give "O", "éclair" should give "E", and "Ｔｏｋｙｏ" should give "T". "  张三", "\u00A0Bob", "\u3000李" and "「王」" should give "Z", "B", "L" and "W". "Ørsted", "3M", "   " and "" should give "#". A plain "Bob" and "张三" should confirm that the common paths are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Derives a single index letter from a string, such as for grouping names alphabetically. The
- * first character is kept if it is outside the common CJK range; otherwise it is converted through
- * pinyin4j to toneless uppercase pinyin. Anything that doesn't end up as A to Z becomes "#".
+ * Derives a single index letter from a string, such as for grouping names alphabetically. Leading
+ * whitespace, opening brackets and quotes are skipped. The first remaining character is converted
+ * through pinyin4j to toneless uppercase pinyin if it is in the common CJK range; otherwise accented
+ * and fullwidth Latin letters are folded to their base letter. Anything that doesn't end up as A to Z
+ * becomes "#".
  */
 package app.util3;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import me.syvovik.app.im.tracker.DTTracker;
@@ -37,16 +40,19 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length > 0) {
-            // Only the basic CJK block 4E00 to 9FA5 goes through pinyin conversion; Latin letters,
-            // digits and other scripts are taken as they are.
-            if (!Character.toString(hanyuPinyinStringArray[0]).matches("[\\u4E00-\\u9FA5]+")) {
-                pinyinFirstChar = hanyuPinyinStringArray[0];
+        int firstIndex = indexOfFirstIndexableChar(hanyuPinyinStringArray);
+        if (firstIndex >= 0) {
+            char firstChar = hanyuPinyinStringArray[firstIndex];
+            // Only the basic CJK block 4E00 to 9FA5 goes through pinyin conversion; accented and
+            // fullwidth Latin letters are folded to their base letter, digits and other scripts
+            // are taken as they are.
+            if (!Character.toString(firstChar).matches("[\\u4E00-\\u9FA5]+")) {
+                pinyinFirstChar = foldToBaseLetter(firstChar);
             } else {
                 try {
                     // For a character with several readings, the first reading returned decides
                     // the letter, e.g. 张 gives ZHANG and so Z.
-                    String[] hanyuPinyinArray = PinyinHelper.toHanyuPinyinStringArray(hanyuPinyinStringArray[0], defaultFormat);
+                    String[] hanyuPinyinArray = PinyinHelper.toHanyuPinyinStringArray(firstChar, defaultFormat);
                     if (hanyuPinyinArray != null) {
                         pinyinFirstChar = hanyuPinyinArray[0].charAt(0);
                     }
@@ -71,4 +77,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first character that can stand for the whole string, skipping
+     * leading whitespace, opening brackets and quotes, or -1 if there is none.
+     */
+    private static int indexOfFirstIndexableChar(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION
+                    || c == '"' || c == '\'') {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps accented and compatibility forms of Latin letters (such as É, Ö or fullwidth Ａ) to
+     * their ASCII base letter. Any other character is returned unchanged.
+     */
+    private static char foldToBaseLetter(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return c;
+        }
+        char base = decomposed.charAt(0);
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+            return base;
+        }
+        return c;
+    }
 }
